When preview is stopped in multi-video mode and one camera fails to stop, the request gives up at once. Every camera after it in the list is never asked to stop and may keep streaming while the engine heads for shutdown. Please have the request still try to stop the remaining cameras before it reports the failure. The first failure should keep deciding the outcome: same error handling, SHUTDOWN, request discarded. Trouble with a later camera, including one that has no maker, must not change that outcome; exceptions there should only be logged. A fully successful stop must behave as it does today.

The request walks the list from CameraId.getIdList and calls stopRepeating on the maker for each id. Both catch branches end in a return inside that loop. So the first camera that throws ends the whole walk, and the ids behind it are never looked up. The comment in the CamAccessException branch says as much: makers stopped earlier stay stopped, and the rest of the list is skipped. For a request whose purpose is to stop several cameras, that leaves the outcome dependent on list order.

Take a list of three ids, A, B and C, where B throws a CamAccessException. Today A is stopped, B fails, handleCamAccessException receives B's errorCode, the next state becomes SHUTDOWN, the request is discarded, and C never gets a stopRepeating call. With the new behaviour A is stopped, B fails and is logged, C is stopped, and only then do the same three steps follow with B's errorCode. If A is the one that fails, today neither B nor C is touched; afterwards both are attempted.

The simplest alternative is to replace the returns with a flag and let the one loop run on. I don't like that here, because the catch branches do more than log: they set the state and discard, and the CamAccessException branch also reports to the engine. Running on would either repeat those steps for each failing camera or need extra bookkeeping to remember which exception came first and of which kind. A separate helper for the cameras behind the failure keeps the main loop readable and makes the rule plain: the first failure decides, later ones are logged.

The helper has to know where the main loop stopped. Passing the id and searching the list for it would work, but it adds a lookup and goes wrong if an id ever appears twice. Walking the list with an Iterator avoids both: the main loop takes one id at a time, and on failure it hands over the same iterator, which already stands just behind the failing camera. If the failing camera is the last one, there is nothing left to walk and the branch acts as it does now.

Order matters in the CamAccessException branch. I want the remaining cameras stopped before handleCamAccessException runs, because that call probably starts some teardown in the engine, and makers may no longer be usable after it. I should check that in the engine. The cost is that the error is reported a little later, and since the request always blocks, a failing stop takes as long as the extra attempts need. I accept that, because SHUTDOWN is then set only once every camera has had its chance, much as CONNECTED is set only after every maker stopped.

Visiting more cameras must not open new ways to fail. Today, with B failing, whatever state C is in cannot matter. So the helper catches the same exception types as the main loop, one camera at a time, and carries on after each. It also does the maker lookup inside the try, and skips a camera whose maker is null; otherwise a missing maker for C would throw out of execute before SHUTDOWN is set, which is worse than the present result. In the main loop I leave the lookup as it is, since nothing asks for a different result there.

The success path keeps its shape: each id is looked up and stopped in list order, and an empty list still falls through to CONNECTED. RequestBuilder creates this request with the maker provider, the engine and the request id, and that constructor call needs no change. The opening comment of the file does need mending, because it states that the remaining cameras are not visited, and so does the comment before the return in the first catch branch.

A test should use three mocked makers. With the second throwing a CamAccessException, it should check that the third gets stopRepeating before the engine gets handleCamAccessException, that this is called once with the second maker's errorCode, and that the next state is SHUTDOWN. A second case should let the third maker throw as well, or be null, and expect the same outcome. A third should use an IllegalStateException as the first failure followed by a CamAccessException, and check that handleCamAccessException is never called, since the first failure is the one that counts. An all-successful run should still end in CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Stops repeating preview on every camera in the id list derived from the current camera setting,
  * looking up one maker per id. It always blocks and reports PREVIEW_STOPPING while it runs. The
- * engine moves to CONNECTED only after every maker stopped. The first failure sets SHUTDOWN,
- * discards the request and returns, so the remaining cameras are not visited.
+ * engine moves to CONNECTED only after every maker stopped. After the first failure the remaining
+ * cameras are still asked to stop, then SHUTDOWN is set and the request is discarded. Failures of
+ * those remaining cameras are only logged.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -15,6 +16,7 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.interfaces.CameraId;
 
+import java.util.Iterator;
 import java.util.List;
 
 import logging.DebugLogger;
@@ -68,20 +70,25 @@
         // loop below.
         List<CameraId> libCameraIdList = CameraId.getIdList(
                 mEngine.getCameraContext().getCameraSettings().getCameraId());
-        for (CameraId libCameraId : libCameraIdList) {
+        Iterator<CameraId> libCameraIds = libCameraIdList.iterator();
+        while (libCameraIds.hasNext()) {
+            CameraId libCameraId = libCameraIds.next();
             MakerInterface maker = mMakerProvider.getCurrentMaker(libCameraId);
             try {
                 maker.stopRepeating();
             } catch (CamAccessException e) {
                 DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
+                // Stop the other cameras before the engine starts to handle the error.
+                stopRemainingCameras(libCameraIds);
                 mEngine.handleCamAccessException(e.errorCode);
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
-                // Returning here skips the rest of the list and the CONNECTED transition; makers
-                // stopped earlier in the loop stay stopped.
+                // Returning here skips the CONNECTED transition; the rest of the list has already
+                // been visited above.
                 return;
             } catch (IllegalStateException | InvalidOperationException e) {
                 RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
+                stopRemainingCameras(libCameraIds);
                 setNextState(Engine.State.SHUTDOWN);
                 discard();
                 return;
@@ -90,4 +97,27 @@
         // Reached only when no maker threw; an empty id list also lands here and yields CONNECTED.
         setNextState(Engine.State.CONNECTED);
     }
+
+    /**
+     * Stop repeating on the cameras that follow a failed one. The first failure already decides the
+     * result of the request, so failures here are only logged.
+     *
+     * @param libCameraIds Iterator positioned just behind the failed camera
+     */
+    private void stopRemainingCameras(Iterator<CameraId> libCameraIds) {
+        while (libCameraIds.hasNext()) {
+            try {
+                MakerInterface maker = mMakerProvider.getCurrentMaker(libCameraIds.next());
+                if (maker != null) {
+                    maker.stopRepeating();
+                }
+            } catch (CamAccessException e) {
+                DebugLogger.logException(e,
+                        new StringBuilder("CamAccessException on remaining camera : "), "Request");
+            } catch (IllegalStateException | InvalidOperationException e) {
+                RequestHelper.logRuntimeException(e,
+                        new StringBuilder("Exception on remaining camera : "), "Request");
+            }
+        }
+    }
 }
